The song picker's contextual selection bar is not tied to the fragment's view. If the view is torn down while songs are selected and the fragment stays alive, the bar stays up with its old count. A fresh list then shows nothing checked, yet pressing done still posts and leaves the screen. The bar is also started through the platform action mode API, while the screen otherwise runs on the AppCompat toolbar. Its setup sits in a deprecated lifecycle callback. The bar should be AppCompat's and should close with the view it belongs to.

Today the fragment builds its adapter in onViewCreated and does the rest of its screen setup in onActivityCreated. There it installs binding.toolbar as the support action bar, creates the CompositeDisposable and subscribes to adapter.selectedCount. That observer starts the action mode with requireActivity().startActionMode(actionModeCallback) when the count turns positive, and finishes it when the count drops to zero. The actionMode field and the callback are typed as android.view.ActionMode, the platform class.

The weakness I want to fix is that the action mode's lifetime is not bound to anything in the fragment's view lifecycle. onDestroyView only disposes the subscription and leaves actionMode alone. If the view goes away while the fragment survives, for example because another fragment is put on top of it in a back-stack transaction, the contextual bar stays open. actionMode keeps pointing at it and headerBinding keeps pointing at its custom header.

Take a concrete case. Three songs are checked, so the bar reads the songs_selected plural for 3. Then the view is destroyed and recreated. onViewCreated makes a new SelectableSongAdapter with nothing selected, and the new subscription sees whatever the fresh count is. That count is probably zero, so the observer calls finish on the old mode if the subject emits at all, and does nothing if it never emits. In the second case the bar still says three songs are selected. Pressing done reads adapter.getSelectedTitles() from the new, empty adapter, posts an empty Selection.LocalSelection and presses back. Selecting one song in the new list does not help. actionMode is non-null, so no new mode starts, and only the stale header's text changes.

With the change, onDestroyView first disposes the count subscription and then finishes an open action mode and sets actionMode to null. In the same scenario the bar closes as the view is destroyed. The next selection in the new list starts a fresh mode with its own header and a count that starts from empty.

The order inside onDestroyView matters. finish() leads to onDestroyActionMode, which clears the adapter's maps and pushes 0 into selectedCount. If the subscription were still live, the observer would run once more during teardown. It would find actionMode already null and do nothing, but I would rather it did not run at all, so the dispose goes first. I also null actionMode explicitly after finish(). onDestroyActionMode already does that, and it is probably called synchronously from finish(), but an explicit reset means a later view never inherits a dead mode, whatever the timing.

The second part is the action mode type. The screen already calls setSupportActionBar, so AppCompat owns the bar area. The platform startActionMode call on an AppCompatActivity is most likely intercepted by AppCompat and wrapped anyway. I would rather start it directly with startSupportActionMode on the AppCompatActivity and hold an androidx.appcompat.view.ActionMode. Then the field, the callback and the mode returned are all the same type as the support action bar's. Swapping the import is enough for the field and the callback. The support ActionMode.Callback has the same four methods with the same shape, and the support mode has getMenuInflater, setCustomView, getMenu and finish, which is everything the code uses.

That type change is visible to the local test in src/test, which reads picker.actionMode, calls getMenu().findItem on it and passes it back into picker.actionModeCallback.onActionItemClicked together with the done item. All of those calls exist on the support types with the same signatures, so the test still compiles and still drives the same done path: post the titles, finish the mode, press back. The other user of the class only constructs it, so nothing else is affected. The public field names stay as they are.

The third part is where the setup lives. onActivityCreated is deprecated in recent fragment releases. It also splits the work oddly: the adapter is created in one callback and observed in another, and a comment is needed to explain why the adapter already exists. I am moving the toolbar setup and the count subscription into two private methods, setUpToolbar and observeSelectionCount. onViewCreated calls them right after the adapter is created and bound. Creation, observation and release then all pair up around the view: onViewCreated builds and subscribes, and onDestroyView disposes and closes. The comment in onDestroyView about disposable being null changes with this. It is now null only if onViewCreated never got as far as observing the count.

An alternative the code suggests is to keep everything in onActivityCreated and only add the finish call in onDestroyView. That would fix the stale bar, but it would leave the subscription set up in a deprecated callback and the mixed platform and support types. Another option is to move the action mode into getViewLifecycleOwner observers. selectedCount is an Rx subject rather than LiveData, though, and the CompositeDisposable pattern is already how this fragment manages it, so I keep that.

headerBinding has a similar staleness problem on a smaller scale. It is set in onCreateActionMode and never cleared. The comment there claims it is null until the mode is created, which is only true the first time. I reset it to null in onDestroyActionMode alongside actionMode. Between modes, the observer's headerBinding != null check then really means that a live header exists. The comment is reworded to say it is null whenever no mode is open.

A few behaviours stay exactly as they are. The observer still uses distinctUntilChanged and hide and still logs the count. A positive count still keeps a single mode open and zero still closes it. The title still comes from getQuantityString with count passed twice. The done item still reads the titles before finish(). onDestroyActionMode still clears selectedPositions and selectedTitles, publishes 0 and calls notifyDataSetChanged. The toolbar still shows the all_songs title with the home arrow. The options menu and the back behaviour of the home item are not touched.

There is one edge case: the subscription now starts inside onViewCreated. If selectedCount replays a current value on subscribe, which it probably does if it is a behaviour-style subject, the first emission arrives before onViewCreated returns. For a new adapter that value is presumably zero, which takes the else branch with actionMode null and does nothing. The observer calls requireActivity() and getResources(), and both are valid at that point because the fragment is attached.

A test should pin down the new lifecycle. Select two rows so that picker.actionMode is non-null. Then force the view to be destroyed and recreated, for instance by replacing the fragment and popping back, and check that actionMode is null and that the new adapter starts with no selection. Selecting one row in the recreated list should open a new mode whose title is the plural for 1. The existing done-click test should keep passing unchanged, since the support mode's menu still contains menu_multiselect_done.

@@ -1,7 +1,6 @@
 package app.playlist.ui.songs;
 
 import android.os.Bundle;
-import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +15,7 @@
 import com.dalvolor.music.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import app.databinding2.ActionModeBinding;
 import app.databinding2.FeaturedListBindingBase;
@@ -29,8 +29,10 @@
 import timber.log.Timber;
 
 /**
- * Lists all songs for multi-selection. An action mode stays open while at least one song is
- * selected, and its done item posts the selected titles.
+ * Lists all songs for multi-selection. An AppCompat action mode stays open while at least one
+ * song is selected, and its done item posts the selected titles. The action mode belongs to the
+ * fragment's view: it is closed when the view is destroyed, so a recreated list never inherits a
+ * bar that counts songs it does not show.
  */
 public class AllSongsFragment extends Fragment {
 
@@ -43,15 +45,15 @@
 
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
-        // Called when the action mode is created; startActionMode() was called
+        // Called when the action mode is created; startSupportActionMode() was called
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_selection, menu);
 
-            // Until this runs, headerBinding is null and the count observer skips setting the
-            // title text.
+            // headerBinding is null whenever no action mode is open, and the count observer then
+            // skips setting the title text.
             headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.action_mode_header_select_songs, null, false);
             headerBinding.subtitleView.setText(getString(R.string.add_songs_button_text));
             mode.setCustomView(headerBinding.h);
@@ -89,9 +91,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Resetting actionMode lets the count observer start a fresh mode on the next
-            // selection. The maps are cleared and a count of zero is published, so the next
-            // selection publishes a size counted from empty.
+            // selection, and dropping headerBinding keeps the observer from writing into the
+            // header of a closed mode. The maps are cleared and a count of zero is published, so
+            // the next selection publishes a size counted from empty.
             actionMode = null;
+            headerBinding = null;
             adapter.selectedPositions.clear();
             adapter.selectedTitles.clear();
             adapter.selectedCount.onNext(0);
@@ -100,20 +104,25 @@
         }
     };
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
-        androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+    /**
+     * Installs this fragment's toolbar as the support action bar, with the home item shown as up.
+     */
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(binding.toolbar);
+        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.all_songs);
         }
-
-        // onViewCreated runs before this, so adapter already exists when its count is observed
-        // here. The subscriptions are released in onDestroyView.
+    }
+
+    /**
+     * Opens, updates and closes the action mode from the adapter's selection count. Must run after
+     * the adapter of the current view is created; the subscriptions are released in onDestroyView.
+     */
+    private void observeSelectionCount() {
         disposable = new CompositeDisposable();
 
         Disposable disposable = adapter.selectedCount.distinctUntilChanged().hide().subscribe(count -> {
@@ -122,7 +131,7 @@
             if (count > 0) {
                 // Start the CAB using the ActionMode.Callback defined above
                 if (actionMode == null) {
-                    actionMode = requireActivity().startActionMode(actionModeCallback);
+                    actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(actionModeCallback);
                 }
                 // count is passed twice: once to pick the plural form and once as the format
                 // argument.
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Initialise the RecyclerView when the layout is created.
+     * Initialise the toolbar, the RecyclerView and the selection's action mode when the layout is
+     * created.
      *
      * @param savedInstanceState Saved state
      */
@@ -191,6 +201,10 @@
         binding.setItems(viewModel);
         binding.a(getViewLifecycleOwner());
 
+        setUpToolbar();
+        // The count of this view's adapter drives the action mode until onDestroyView.
+        observeSelectionCount();
+
         // Song lists are handed to adapter.a, tied to the view's lifecycle owner.
         viewModel.getSongItems().observe(getViewLifecycleOwner(), adapter::submitList);
     }
@@ -199,9 +213,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // disposable is still null if the view is destroyed before onActivityCreated has run.
+        // disposable is still null if onViewCreated did not get as far as observing the count.
+        // It is released first, so closing the action mode below does not feed the zero count
+        // back into the observer.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+
+        // The action mode belongs to this view. Left open, it would keep counting songs the next
+        // view does not show, and its done item would post that view's empty selection.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
         }
     }
 
